The driver message and double order tables can only be purged of rows more than thirty minutes old, because that age is baked into each delete statement. A caller that wants to keep messages for a whole shift, or clear stale orders after five minutes, has to write its own SQL and repeat the cutoff arithmetic. Let callers get the same kind of delete statement for either table with a maximum age they choose in whole minutes. A negative age should be refused with an IllegalArgumentException. The existing thirty-minute statements must keep exactly their current text.

Both timestamped tables offer one age-based purge, SQL_DELETE_OLD. Each spells out the same condition: last_updated is less than SQLite's current seconds cast to an integer, times 1000, minus 1000 * 60 * 30. The age is a literal inside a string constant, so nothing about it can be varied from outside. A caller with another retention period has only two choices, accept thirty minutes or copy the expression, and a copy is easy to get wrong because it mixes seconds from strftime with a millisecond column.

The natural shape is a static method on each of the two nested classes that takes the age and returns the statement. The table and column names stay with the class that owns them, and the call reads next to SQL_DELETE_OLD. The assembly itself is identical for both tables, so it belongs in one private helper on the outer class, which nested classes can reach. I give the helper a different name from the public methods, since a method of the same name in a nested class would hide the outer one and the call would not resolve.

I consider a constant with a bound placeholder instead. It would avoid building strings, but it pushes the minutes-to-milliseconds conversion onto every caller, which is the very arithmetic worth keeping here. String.format is also a poor fit: the text contains '%s' as an argument to SQLite's strftime, and it would have to be escaped to survive formatting. Plain concatenation, as the present statements use, has no such trap. The only variable part that comes from the caller is an int, so nothing free-form enters the SQL.

SQL_DELETE_OLD has to remain what it is. I could initialise it by calling the helper, but then it would stop being a compile-time constant, which is a needless change for a public static final String. Instead the clock expression, the default age and the milliseconds per minute become private constants on Schema, and SQL_DELETE_OLD is concatenated from those. Every operand is still constant, so the field is too. The product 30 * 60000 prints as 1800000, and the spacing and parentheses around it match, so the statement is character for character the same as today.

For driver_messages, the present constant yields DELETE FROM driver_messages WHERE last_updated < (CAST(strftime('%s','now') AS INTEGER) * 1000 - 1800000), and there is no way to get any other number. With the new method, an age of 5 gives the same text ending in - 300000), and an age of 30 gives a string equal to SQL_DELETE_OLD. The double_orders version differs only in the table name.

Width matters once the age is free. Today's product is int arithmetic and fits comfortably, but thirty days is 43200 minutes, or 2592000000 milliseconds, which is past the int limit and would wrap to a negative number. Subtracting a negative number would move the cutoff into the future and wipe the table. Making the per-minute factor a long avoids that for every int the method can receive. A negative argument would have the same destructive effect directly, so I refuse it with an IllegalArgumentException that carries the value.

Zero is legitimate and means purge whatever is already there, with one wrinkle. strftime('%s') gives whole seconds, so the cutoff always ends in three zeros, and a row stamped 400 milliseconds into the current second is not below it and survives. That granularity already applies to the thirty-minute statement, where it hardly shows. I record it in the comments rather than change the clock expression, because altering it would alter the existing statements.

town_zones gets no such method, since it has no timestamp column; its comment explains the missing SQL_DELETE_OLD and should cover the new method as well. Tests should pin the full literal text of both SQL_DELETE_OLD constants, equality between each of them and the method called with 30, the 300000 and 2592000000 cases, acceptance of 0, and the exception for -1. Running a statement against an in-memory database with one row on each side of the cutoff would also confirm the comparison direction.

@@ -13,6 +13,28 @@
     // make the constructor private.
     private Schema() {}
 
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
+     * Age past which the SQL_DELETE_OLD statements remove a row.
+     */
+    private static final int DEFAULT_MAX_AGE_MINUTES = 30;
+
+    /**
+     * Current time in epoch milliseconds, computed by SQLite when the statement runs. It only has
+     * whole-second precision, so the last three digits are always zero.
+     */
+    private static final String SQL_NOW_MILLIS =
+            "CAST(strftime('%s','now') AS INTEGER) * 1000";
+
+    private static String buildDeleteOlderThan(String tableName, String timeColumn, int maxAgeMinutes) {
+        // A negative age would put the cutoff in the future and delete every row.
+        if (maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxAgeMinutes is negative: " + maxAgeMinutes);
+        }
+        return "DELETE FROM " + tableName + " WHERE " + timeColumn + " < (" + SQL_NOW_MILLIS + " - " + (maxAgeMinutes * MILLIS_PER_MINUTE) + ")";
+    }
+
     /* Inner class that defines the table contents */
     public static class TownZones implements BaseColumns {
         public static final String TABLE_NAME = "town_zones";
@@ -21,8 +43,8 @@
         public static final String COL_ZONE_KEYPAD = "zone_keypad";
 
         /**
-         * town_zones has no timestamp column, so it has no SQL_DELETE_OLD counterpart; only
-         * SQL_DELETE_ALL clears its rows.
+         * town_zones has no timestamp column, so it has no counterpart to SQL_DELETE_OLD or
+         * sqlDeleteOlderThan; only SQL_DELETE_ALL clears its rows.
          */
         public static final String SQL_CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -57,10 +79,18 @@
 
         /**
          * The cutoff is computed by SQLite each time the statement runs, as the current time minus
-         * 1000 * 60 * 30 = 1,800,000 ms (30 minutes).
+         * DEFAULT_MAX_AGE_MINUTES, which is 1,800,000 ms (30 minutes).
          */
         public static final String SQL_DELETE_OLD =
-                "DELETE FROM " + TABLE_NAME + " WHERE " + COL_LAST_UPDATED + " < (CAST(strftime('%s','now') AS INTEGER) * 1000 - " + (1000 * 60 * 30) + ")";
+                "DELETE FROM " + TABLE_NAME + " WHERE " + COL_LAST_UPDATED + " < (" + SQL_NOW_MILLIS + " - " + (DEFAULT_MAX_AGE_MINUTES * MILLIS_PER_MINUTE) + ")";
+
+        /**
+         * Like SQL_DELETE_OLD, but with a maximum age chosen by the caller. Zero removes every
+         * message written before the current second; a negative age is rejected.
+         */
+        public static String sqlDeleteOlderThan(int maxAgeMinutes) {
+            return buildDeleteOlderThan(TABLE_NAME, COL_LAST_UPDATED, maxAgeMinutes);
+        }
 
         public static final String SQL_DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -87,6 +117,14 @@
          * Same cutoff: thirty minutes before each execution.
          */
         public static final String SQL_DELETE_OLD =
-                "DELETE FROM " + TABLE_NAME + " WHERE " + COL_LAST_UPDATED + " < (CAST(strftime('%s','now') AS INTEGER) * 1000 - " + (1000 * 60 * 30) + ")";
+                "DELETE FROM " + TABLE_NAME + " WHERE " + COL_LAST_UPDATED + " < (" + SQL_NOW_MILLIS + " - " + (DEFAULT_MAX_AGE_MINUTES * MILLIS_PER_MINUTE) + ")";
+
+        /**
+         * Like SQL_DELETE_OLD, but with a maximum age chosen by the caller. Zero removes every
+         * order written before the current second; a negative age is rejected.
+         */
+        public static String sqlDeleteOlderThan(int maxAgeMinutes) {
+            return buildDeleteOlderThan(TABLE_NAME, COL_LAST_UPDATED, maxAgeMinutes);
+        }
     }
 }
